The robot avatar list adapter stores which avatar is selected, but it gives no way to ask which one that is. Any screen that needs the current choice, for example to save it or to show it again, has to walk the adapter's list and check every flag itself. The edit-image screen already does this. The adapter should report the current selection directly: both the position of the selected avatar and the avatar itself. It must also give a clear answer when nothing is selected. Existing behaviour and callers must stay as they are.

The adapter holds a list of `SelectedImageResource` items. Each has an image resource and a selected flag, and the adapter binds both onto the row's image view. A tap does not change any state in the adapter. It hands the tapped item to `RobotClickListener.robotSelected`, and the listener flips the flags and refreshes. So the selection lives entirely in the items' flags. The adapter only exposes the raw list through `getImageResources` and its size through `getItemCount`.

That leaves a gap. Code that wants the answer to "which avatar is chosen right now" has nothing to call. The edit-image fragment shows the cost. It fetches `adapter.getImageResources()`, loops from 0 to `adapter.getItemCount()`, and tracks an index of its own so it can later read `getImageResource()` from the chosen item. That search belongs with the data it searches. Every future screen that reuses this adapter would otherwise repeat the same loop, and each copy could disagree on what "no selection" means.

I want two read-only queries. `getSelectedPosition` returns the index of the first item whose `isSelected()` is true. `getSelectedImageResource` returns that item itself. For the empty case I define `NO_SELECTION` and set it to `RecyclerView.NO_POSITION`. The value is -1, which is the sentinel RecyclerView code already uses for "no position", so it cannot clash with a real index. The item query returns null when nothing is selected, because there is no item to hand back. I document that so callers know to check for it.

The code suggests another route: keep a selected index as a field in the adapter and update it from the click handler. I am not taking it. The doc comment says the listener owns the flags and changes them, and the fragment edits items through the list it gets from `getImageResources`. A cached index would go stale as soon as the listener changes a flag without telling the adapter. Reading the flags on each call is a linear scan over a handful of avatars. It always agrees with what the next bind will draw. I also considered changing `robotSelected` to pass the position. That would break the fragment that implements the interface, and it would still not answer the question outside a click.

Several edge cases need deciding. If the list is empty, the loop never runs, so the position is -1 and the item is null. If more than one flag is set, and nothing in the adapter prevents that, the first selected item wins. I state that in the comment instead of leaving it to chance. Because the scan reads the live flags, the answer reflects changes the listener has made even before `notifyDataSetChanged` or a similar refresh. I say so explicitly, since the list doc already promises that changes show up on the next refresh. The class comment gains a sentence pointing readers to the new queries.

Nothing else has to change. `getImageResources`, `getItemCount`, the constructor, binding and the listener interface keep the same signatures and results. Every existing fragment line still compiles and behaves the same. The fragment can switch to the new queries later, but it does not have to. No import is needed, because `RecyclerView` is already imported for the adapter base class.

Two examples show the behaviour. Take a list of three avatars where only the one at index 1 has its flag set. Today the adapter can only return the whole list and the count 3, and the caller must find index 1 itself. With the new queries, `getSelectedPosition()` returns 1 and `getSelectedImageResource()` returns the item at index 1. Now take the same list with no flag set. Today the caller's loop finds nothing and falls back on whatever default it chose. The new queries give -1, equal to `NO_SELECTION`, and null.

A test should pin down these cases. It should check an empty list, a list with no selection, and a list with exactly one selected item in the middle. It should check a list with two selected items and confirm the lower index is reported. It should also flip a flag through the list from `getImageResources` and confirm the queries follow it immediately, with no refresh call in between.

@@ -13,9 +13,15 @@
 
 /**
  * The selectable robot avatars. The selected flag is shown as the image view's selected state; a
- * tap hands the item to the listener, which changes the flags and refreshes the list.
+ * tap hands the item to the listener, which changes the flags and refreshes the list. The current
+ * choice can be read back with {@link #getSelectedPosition()} or {@link #getSelectedImageResource()}.
  */
 public class RobotImageRecyclerAdapter extends RecyclerView.Adapter<RobotImageRecyclerAdapter.RobotImageViewHolder> {
+
+    /**
+     * Position returned by {@link #getSelectedPosition()} when no avatar is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     private final List<SelectedImageResource> imageResources;
     private final RobotClickListener robotClickListener;
@@ -52,10 +58,32 @@
     }
 
     /**
+     * The position of the first avatar whose selected flag is set, or {@link #NO_SELECTION} if
+     * none is. Reads the flags as they are now, whether or not the list has been refreshed since
+     * they changed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < imageResources.size(); ++i) {
+            if (imageResources.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * The adapter's own list, not a copy, so changes to its items show on the next refresh.
      */
     public List<SelectedImageResource> getImageResources() {
         return imageResources;
+    }
+
+    /**
+     * The first avatar whose selected flag is set, or null if none is selected.
+     */
+    public SelectedImageResource getSelectedImageResource() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : imageResources.get(position);
     }
 
     public interface RobotClickListener {
